The five static launchers of the style chooser each assemble their own intent, and the picture mode flag, goods name and goods id are written out again in every one. The activity and fragment versions of plain mode and of config mode repeat each other almost word for word. A change to what the screen receives has to be made up to five times, and a missed copy would fail silently. Please make each mode's extras be stated once. Launcher signatures, extras, value types and the way results are delivered must stay exactly as they are.

Five static launchers open this screen, and each one builds its intent from nothing. All of them create an Intent for ChoosePatternActivity and put KEY_IS_PIC_MODE, KEY_GOOD_NAME and KEY_GOOD_ID on it. Picture mode then adds KEY_MOTOR_ID and KEY_SELECT_INDEX, and the two config launchers add KEY_CONFIG and KEY_SOURCE_TYPE. The three common puts therefore stand in the class five times, and the config pair stands twice.

The root of it is that every launch mode exists for an activity, and two of them also exist for a fragment. The fragment versions are copies in which only the source of the context and the object that starts the screen differ. Nothing ties the copies together. If someone adds an extra to config mode for activities and forgets the fragment version, everything still compiles, and the screen simply misses that value when a fragment opens it. That is a hard kind of mistake to notice, because a missing extra raises no error at the point of launch.

I want one private static method that creates the intent with the three common extras, and a second one that calls it and adds the config and the source type. The first takes the picture mode flag as a parameter, since that is the only common value that varies by mode. The second always passes false, which is what both config launchers put today. Each launcher then keeps only what is its own: where the context comes from, who starts the screen, and, for picture mode, the motor id and the select index.

The obvious alternative is to let the fragment launchers delegate to the activity ones. That would be shorter still, but it is wrong here: the activity launchers call startActivityForResult on the activity, so the result would no longer be addressed to the fragment, and the comment above the fragment version of plain mode says that this is its whole point. Sharing the construction of the intent while leaving the start call in each launcher avoids that. I also leave the picture mode extras inline, because only one launcher sets them and a third method would remove no repetition.

Two small differences between the copies have to survive. Picture mode receives goodsId as an int and stores it as a String, so the String.valueOf conversion stays in that launcher and the shared method takes a String only. The plain fragment launcher uses getContext while the config one uses requireContext, and these fail differently for a fragment that is not attached. I keep each call as it is, since unifying them would change an exception, and that is not the purpose here.

Take the config launcher called from an activity with request code 1001, goods name "X", goods id "42", some config and source type "s". Today the intent carries false, "X", "42", the config and "s" under their five keys, and is started with 1001. Afterwards the first shared method puts false, "X" and "42", the second adds the config and "s", and the same activity starts it with 1001. For picture mode with goodsId 42, motorId "7" and selectIndex 0, the flag is true and the goods id is the string "42" both before and after, with "7" and the int 0 added by the launcher itself.

The public signatures do not move, so the Kotlin and Java screens that call these launchers need no change. The config parameter keeps its declared type in the shared method, so the same putExtra overload is chosen as now. The new methods are private, which keeps the launchers as the only way in, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin the extras of the started intent for all five launchers: the flag, the name, and the goods id as a String in each; the config and source type in both config versions; and their absence in plain mode. It should also check that the fragment versions deliver the result to the fragment, because that is the behaviour a careless simplification would lose first.

@@ -79,10 +79,7 @@
      */
     public static void newInstanceForMotorPic(@NonNull Activity context,
                                               int requestCode, String goodName, int goodsId, String motorId, int selectIndex) {
-        Intent intent = new Intent(context, ChoosePatternActivity.class);
-        intent.putExtra(KEY_IS_PIC_MODE, true);
-        intent.putExtra(KEY_GOOD_NAME, goodName);
-        intent.putExtra(KEY_GOOD_ID, String.valueOf(goodsId));
+        Intent intent = buildChooseIntent(context, true, goodName, String.valueOf(goodsId));
         intent.putExtra(KEY_MOTOR_ID, motorId);
         intent.putExtra(KEY_SELECT_INDEX, selectIndex);
         context.startActivityForResult(intent, requestCode);
@@ -93,25 +90,33 @@
      * ends up null.
      */
     public static void newInstanceForResult(@NonNull Activity context, int requestCode, String goodName, String goodsId) {
+        context.startActivityForResult(buildChooseIntent(context, false, goodName, goodsId), requestCode);
+    }
+
+    /**
+     * initData reads the config back with getSerializableExtra and a cast, so it has to travel as
+     * a Serializable extra.
+     */
+    public static void newInstanceWithConfigForResult(Activity context, int requestCode, String goodName, String goodsId, MotorChooseConfig.PatternChooseConfig patternChooseConfig, String sourceType) {
+        context.startActivityForResult(buildConfigChooseIntent(context, goodName, goodsId, patternChooseConfig, sourceType), requestCode);
+    }
+
+    /**
+     * Holds the extras that every launcher sets; what only one mode needs is added on top of it.
+     */
+    private static Intent buildChooseIntent(Context context, boolean isPicMode, String goodName, String goodsId) {
         Intent intent = new Intent(context, ChoosePatternActivity.class);
-        intent.putExtra(KEY_IS_PIC_MODE, false);
+        intent.putExtra(KEY_IS_PIC_MODE, isPicMode);
         intent.putExtra(KEY_GOOD_NAME, goodName);
         intent.putExtra(KEY_GOOD_ID, goodsId);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * initData reads the config back with getSerializableExtra and a cast, so it has to travel as
-     * a Serializable extra.
-     */
-    public static void newInstanceWithConfigForResult(Activity context, int requestCode, String goodName, String goodsId, MotorChooseConfig.PatternChooseConfig patternChooseConfig, String sourceType) {
-        Intent intent = new Intent(context, ChoosePatternActivity.class);
-        intent.putExtra(KEY_IS_PIC_MODE, false);
-        intent.putExtra(KEY_GOOD_NAME, goodName);
-        intent.putExtra(KEY_GOOD_ID, goodsId);
+        return intent;
+    }
+
+    private static Intent buildConfigChooseIntent(Context context, String goodName, String goodsId, MotorChooseConfig.PatternChooseConfig patternChooseConfig, String sourceType) {
+        Intent intent = buildChooseIntent(context, false, goodName, goodsId);
         intent.putExtra(KEY_CONFIG, patternChooseConfig);
         intent.putExtra(KEY_SOURCE_TYPE, sourceType);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -301,21 +306,11 @@
      * instead of the activity's.
      */
     public static void newInstanceForResult(@NonNull Fragment fragment, int requestCode, String goodName, String goodsId) {
-        Intent intent = new Intent(fragment.getContext(), ChoosePatternActivity.class);
-        intent.putExtra(KEY_IS_PIC_MODE, false);
-        intent.putExtra(KEY_GOOD_NAME, goodName);
-        intent.putExtra(KEY_GOOD_ID, goodsId);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildChooseIntent(fragment.getContext(), false, goodName, goodsId), requestCode);
     }
 
     public static void newInstanceWithConfigForResult(Fragment fragment, int requestCode, String goodName, String goodsId, MotorChooseConfig.PatternChooseConfig patternChooseConfig, String sourceType) {
-        Intent intent = new Intent(fragment.requireContext(), ChoosePatternActivity.class);
-        intent.putExtra(KEY_IS_PIC_MODE, false);
-        intent.putExtra(KEY_GOOD_NAME, goodName);
-        intent.putExtra(KEY_GOOD_ID, goodsId);
-        intent.putExtra(KEY_CONFIG, patternChooseConfig);
-        intent.putExtra(KEY_SOURCE_TYPE, sourceType);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildConfigChooseIntent(fragment.requireContext(), goodName, goodsId, patternChooseConfig, sourceType), requestCode);
     }
 
     /**
